Registering the same player or video listener twice currently leaves it attached for good. It receives every callback twice, and removing it, however often, only undoes the latest registration. Releasing the player also leaves every remaining listener registered and referenced, so a released player can keep screens alive. Adding a listener that is already registered should have no further effect, and a single removal should always end its callbacks. Releasing the player should drop all listeners added through it, while anything reported during the release still reaches them. Both listener kinds should follow the same rules.

Each caller listener is represented inside ExoPlayer by a wrapper object. When the caller later removes its listener, this class has to find the exact wrapper it registered, and that is why `eventListenerMap` and `videoListenerMap` exist. The scheme works as long as each listener is added once and removed once. It breaks when a listener is added twice.

The cause is the order of work at the end of `addPlayerListener`. A new wrapper goes to `exoPlayer.addListener`, and then `eventListenerMap[listener]` is assigned without checking whether the key is already there. A second call for the same listener therefore registers a second wrapper and overwrites the only reference to the first one. `addVideoListener` ends in the same way with `videoListenerMap`.

Take a listener L that is added twice. The first call registers wrapper W1 and stores L to W1. The second call registers W2 and stores L to W2. When the player reports one error, W1 and W2 both forward it, so L gets `onPlayerError` twice. `removePlayerListener(L)` then finds and unregisters W2 only. W1 is still registered, and a further removal finds no entry for L, so nothing in this class can ever detach W1.

With the new behaviour, the first call registers W1 and stores L to W1. The second call finds L already present and returns before it touches the player, so W2 is simply discarded. One error reaches L once, and one removal unregisters W1 and leaves no entry for L. Building a wrapper that is thrown away on a repeated add is a small cost, and it lets the two add functions keep creating their wrappers where they do today.

The second gap is in `release`, which only calls `exoPlayer.release()`. Neither map is touched, so every listener that was not removed by hand stays strongly referenced from this object. Listeners are probably often tied to a view or a screen, so whoever still holds a released player would also hold those. If two video listeners are registered at release, `videoListenerMap` still has two entries afterwards; under the new code the corresponding collection is empty.

I could put a containment check into both add functions and a loop over each map into `release`. That would fix the behaviour, but the same rule would then be written out for two maps in add, remove and release, and the two copies could drift apart. The real rule is that the stored pairs and the registrations in the player must always agree. I prefer to give that rule one owner, a small private generic class called `ListenerRegistry`, with one instance for player events and one for video events.

The registry does not need to know about ExoPlayer itself. Each instance gets an `attach` and a `detach` function, which call `addListener` and `removeListener` for events, and `addVideoListener` and `removeVideoListener` for video. The wrapper type is a type parameter, so a video wrapper cannot end up in the event registry by mistake.

I also consider registering a single ExoPlayer listener that fans out to a list of caller listeners. It would remove the need for wrapper lookup, but this class would then have to decide what happens when a listener is added or removed in the middle of a callback, which the player handles today. Keeping one wrapper per caller listener leaves dispatch and its order with the player, so listeners that are added once and removed once should see no difference.

A repeated add could instead replace the old wrapper with the new one. That also gives single delivery, but it would move the listener to the end of the player's registrations for no benefit. Ignoring the repeated call keeps the first position. Counting registrations and requiring as many removals would still leave double callbacks, so it does not meet the need either.

The registry keeps using an ordinary mutable map, so two listeners count as the same one when `equals` says so, just as the lookup works today. For ordinary listener classes that means the same object. A class that overrides `equals` could have two equal instances, and the second would now be ignored while the first is registered. Switching to identity would avoid that, but a removal that passes an equal instance works today and would silently stop working, so I keep the present meaning of a key.

In `release`, the order matters. The player has to be released first and the listeners dropped afterwards, because the player may still report something, such as an error, while it shuts down. Dropping them first would hide that report from the caller. Once `release` returns, nothing registered through this class is called again, and a late `removePlayerListener` or `removeVideoListener` finds no entry and does nothing, which is already how removal treats an unknown listener.

Only wrappers created here should be detached at release. The player view takes `exoPlayer` directly from `MNCDefaultPlayer`, and it probably attaches listeners of its own to it. Because `removeAll` walks over the registry's own wrappers, those other registrations are left alone. The registry is no more thread-safe than the two maps are now, so adding, removing and releasing should still happen on the thread that owns the player. The comment above the maps and the summary at the top of the file both describe the bookkeeping, so both have to say what now holds.

Tests should pin this down with a mocked `SimpleExoPlayer`. Adding one listener twice should lead to exactly one `addListener` call, and one removal should call `removeListener` with that same wrapper. A listener that is removed and then added again must be registered anew, otherwise the duplicate check would be remembering too much. For `release`, a test should check that `exoPlayer.release()` comes before any wrapper is detached, that every wrapper of both kinds is detached, and that a removal afterwards makes no further call to the player. The duplicate and release cases should run for video listeners as well, since they go through a separate instance with its own two functions.

@@ -2,8 +2,9 @@
  * Puts an ExoPlayer SimpleExoPlayer behind the IMNCPlayer interface. Playback controls and state
  * reads go straight to exoPlayer. ExoPlayer's integer playback states and error types are turned
  * into MNCPlaybackState and MNCPlaybackExceptionType. Each caller listener is wrapped in an
- * ExoPlayer listener, and the wrapper is kept in a map under the caller's listener, so the same
- * wrapper instance can be found and unregistered later.
+ * ExoPlayer listener, and the wrapper is kept in a registry under the caller's listener, so the
+ * same wrapper instance can be found and unregistered later. A caller listener has at most one
+ * registered wrapper at a time, and releasing the player unregisters all of them.
  */
 package com.yahoo.mobile.client.android.monocle.plugin.video
 
@@ -21,11 +22,17 @@
 internal class MNCDefaultPlayer(val exoPlayer: SimpleExoPlayer) : IMNCPlayer {
 
     /**
-     * Keys are the caller's listeners. Values are the wrappers actually registered with exoPlayer,
-     * and removal needs those exact wrappers.
+     * Each registry pairs the caller's listeners with the wrappers actually registered with
+     * exoPlayer. Listeners that others attach to exoPlayer directly are not tracked here.
      */
-    private val eventListenerMap: MutableMap<IMNCPlayerEventListener, Player.EventListener> = mutableMapOf()
-    private val videoListenerMap: MutableMap<IMNCPlayerVideoListener, VideoListener> = mutableMapOf()
+    private val eventListeners = ListenerRegistry<IMNCPlayerEventListener, Player.EventListener>(
+        attach = { exoPlayer.addListener(it) },
+        detach = { exoPlayer.removeListener(it) }
+    )
+    private val videoListeners = ListenerRegistry<IMNCPlayerVideoListener, VideoListener>(
+        attach = { exoPlayer.addVideoListener(it) },
+        detach = { exoPlayer.removeVideoListener(it) }
+    )
 
     override val currentPosition: Long
         get() = exoPlayer.currentPosition
@@ -57,8 +64,7 @@
                 listener.onPlayerError(createPlaybackExceptionType(error))
         }
 
-        exoPlayer.addListener(exoEventListener)
-        eventListenerMap[listener] = exoEventListener
+        eventListeners.add(listener, exoEventListener)
     }
 
     override fun addVideoListener(listener: IMNCPlayerVideoListener) {
@@ -66,8 +72,7 @@
             override fun onRenderedFirstFrame() = listener.onRenderedFirstFrame()
         }
 
-        exoPlayer.addVideoListener(videoListener)
-        videoListenerMap[listener] = videoListener
+        videoListeners.add(listener, videoListener)
     }
 
     /**
@@ -76,23 +81,17 @@
      */
     override fun prepare(source: IMNCMediaSource) = exoPlayer.prepare((source as MNCDefaultMediaSource).exoMediaSource)
 
-    override fun release() = exoPlayer.release()
-
-    override fun removePlayerListener(listener: IMNCPlayerEventListener) {
-        // remove returns null for a listener that was never added, so in that case nothing is
-        // unregistered from exoPlayer.
-        eventListenerMap.remove(listener)?.also {
-            exoPlayer.removeListener(it)
-        }
+    override fun release() {
+        // The listeners are dropped only after exoPlayer is released, so anything it reports while
+        // shutting down still reaches them.
+        exoPlayer.release()
+        eventListeners.removeAll()
+        videoListeners.removeAll()
     }
 
-    override fun removeVideoListener(listener: IMNCPlayerVideoListener) {
-        // This follows the same lookup-then-unregister rule as removePlayerListener, using the
-        // video wrapper map.
-        videoListenerMap.remove(listener)?.also {
-            exoPlayer.removeVideoListener(it)
-        }
-    }
+    override fun removePlayerListener(listener: IMNCPlayerEventListener) = eventListeners.remove(listener)
+
+    override fun removeVideoListener(listener: IMNCPlayerVideoListener) = videoListeners.remove(listener)
 
     override fun seekTo(positionMs: Long) = exoPlayer.seekTo(positionMs)
 
@@ -132,4 +131,38 @@
             else -> MNCPlaybackExceptionType.Unknown
         }
     }
+
+    /**
+     * Keeps the wrappers registered with the player in step with the caller listeners they stand
+     * for. L is the caller's listener type and W is the ExoPlayer wrapper type.
+     */
+    private class ListenerRegistry<L : Any, W : Any>(
+        private val attach: (W) -> Unit,
+        private val detach: (W) -> Unit
+    ) {
+
+        private val wrappers: MutableMap<L, W> = mutableMapOf()
+
+        /**
+         * Does nothing if the listener is already registered. A second wrapper would deliver each
+         * callback twice, and the first wrapper could no longer be found for removal.
+         */
+        fun add(listener: L, wrapper: W) {
+            if (listener in wrappers) return
+
+            attach(wrapper)
+            wrappers[listener] = wrapper
+        }
+
+        fun remove(listener: L) {
+            // remove returns null for a listener that is not registered, so in that case nothing
+            // is detached.
+            wrappers.remove(listener)?.also(detach)
+        }
+
+        fun removeAll() {
+            wrappers.values.forEach(detach)
+            wrappers.clear()
+        }
+    }
 }
